The four version fields are fixed-size on the wire: three take 4 bytes and one takes 17. Those sizes appear only as bare numbers, once in the decode path and once in the encode path, and the header comment has to warn that they must be kept equal by hand. Nothing ties the setters to those sizes either, so a caller can store an array of any length and only learns of it, if at all, when the record is encoded.

The size of each version field should be defined once and shared by both directions. Callers should be able to read that size when they build an array. A setter given a wrongly sized array should refuse it with a clear message at the moment it is called.

The class carries a validity flag, four version byte arrays and a timestamp through XDR as one length-prefixed record. In xdrEncode the version arrays go out through putFixedOpaque with the literal sizes 4, 4, 4 and 17. In xdrDecode they come back through getFixedOpaque with the same literals. The only thing that keeps the two sides in step is a pair of comments. One is in the file header and one sits just above the nvsramVersion read, which points at "the 17 passed to putFixedOpaque in xdrEncode". Fixed opaque data has no length on the wire, so a mismatch between the two sides does not fail on its own. It shifts every later field, and the timestamp would be read from the wrong offset.

The second weakness lies in the setters. setFwVersion, setAppVersion, setBootVersion and setNvsramVersion store whatever array they receive. Nothing in them relates to the 4 or 17 bytes the encoder will ask for. What putFixedOpaque does with a 3-byte array and a size of 4 is decided in the stream class. It probably throws, pads or copies short, and that still has to be checked. Whichever it does, the problem shows up far from where the bad value came in, or it never shows up and a corrupted version goes over the wire.

Both problems come from one cause. The wire size of each field is an implicit fact, repeated in two places and enforced in none. So I give each version field a named constant for its wire size and use those constants at all eight getFixedOpaque and putFixedOpaque call sites. The setters then check incoming arrays against the same constants. I make the constants public static final because a caller building a version array needs the length. Reading it from the class is better than copying a 4 or a 17 into the caller. The names are new, so no existing code depends on them. If the constants interface the class implements happens to declare a field with the same name, the class field simply hides it, and that still compiles.

I considered checking inside xdrEncode instead: refuse to encode when an array is null or the wrong length. That would change the failure behaviour of a path that StorageArray depends on, since StorageArray calls xdrEncode on its embedded instance. It would also clash with the no-argument constructor, which leaves all four arrays null on purpose. StorageArray creates its StagedFirmware with that constructor. The setter is also where a wrong length first enters the object, so checking there gives the most useful stack trace. Encoding therefore keeps its current behaviour for every state it can see today.

The setter check has to allow null. The constructor comment says the arrays stay null until they are set or decoded, and callers may well reset a field to null. Rejecting null would be a new restriction that nothing here asks for. So the rule is this: a non-null array whose length differs from the field's wire size raises IllegalArgumentException, and anything else is stored exactly as before. I use IllegalArgumentException from the standard library rather than RPCError. The bad value is a local argument, not a protocol failure. I also do not want to guess at RPCError's constructors.

One small private static helper holds the check. It takes the field name, the array and the expected length, and the message names the field and both lengths. Without it, each of the four setters would have its own copy of the same three-line test. The message is built by plain string concatenation, so nothing new needs importing.

Some paths bypass the setters. The copy constructor assigns the fields directly from another instance. Those arrays either passed a setter already or came out of getFixedOpaque with the exact length requested, so the copy needs no check of its own. xdrDecode also assigns directly, and the arrays it gets are sized by the same constants the setters check against. The guarded-read structure in xdrDecode is kept as it is. It reads each field only while the position is before the limit and skips the remainder, and the constants do not touch it.

Take an example under the present lines. A caller runs setFwVersion(new byte[] {6, 10, 0}). The three-byte array is stored and getFwVersion hands it back unchanged. Later, StorageArray's encode reaches this object and putFixedOpaque is asked to write that array as 4 bytes. Whatever happens then happens inside the stream, well after the caller's mistake. Under the new lines the same call throws IllegalArgumentException with the text "fwVersion must be 4 bytes, got 3", and the field keeps its old value.

A correct call behaves the same as today. setNvsramVersion(new byte[17]) stores the array, and encoding writes it through putFixedOpaque with NVSRAM_VERSION_LENGTH, which is 17, the same number as now. The bytes on the wire are the same: boolean, three 4-byte opaques, one 17-byte opaque, then the long, all inside the prepared length. The stored format other systems depend on does not move.

The comments need updating, because two of them would become false or misleading. The header says the sizes in xdrDecode and xdrEncode must stay equal. That is now guaranteed by the shared constants, and the header should say so and mention the setter check. The comment above the nvsramVersion read refers to the literal 17 in xdrEncode, which will no longer exist. It should instead say that both directions read the same constant. The constructor comments stay accurate as they are.

Callers notice two things. There are four new public constants, and the four version setters now throw on a non-null array of the wrong length. No other getter, setter, constructor or stream method changes. Nothing in the embedding class calls the version setters, so its behaviour is unchanged.

Tests should pin down the following. Each version setter accepts an array of exactly its wire size, accepts null, and throws for a shorter or longer array. The exception message names the right field, and the stored value is unchanged after a rejected call. A round trip should encode an instance whose arrays have the constant lengths, decode it into a fresh instance, and get equal arrays and timestamp back. A second case should check that each constant equals the literal it replaces: 4 for the firmware, application and boot versions and 17 for the NVSRAM version. That way a later change to a constant is caught as a wire-format change rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Holds a validity flag, four byte-array version fields and a long timestamp, and moves them
  * through XDR as one length-prefixed record. Three version fields are fixed opaque of 4 bytes and
- * the fourth is 17 bytes. The sizes in xdrDecode and xdrEncode must stay equal, or every field
- * after them shifts.
+ * the fourth is 17 bytes. Each size is held in one constant that both xdrDecode and xdrEncode
+ * use, since a mismatch between them would shift every field after it. The version setters
+ * reject a non-null array whose length differs from its field's size.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -14,6 +15,18 @@
 public class StagedFirmware
     implements XDRType, SYMbolAPIConstants
 {
+  /** Fixed opaque size of fwVersion on the wire. */
+  public static final int FW_VERSION_LENGTH = 4;
+
+  /** Fixed opaque size of appVersion on the wire. */
+  public static final int APP_VERSION_LENGTH = 4;
+
+  /** Fixed opaque size of bootVersion on the wire. */
+  public static final int BOOT_VERSION_LENGTH = 4;
+
+  /** Fixed opaque size of nvsramVersion on the wire. */
+  public static final int NVSRAM_VERSION_LENGTH = 17;
+
   private boolean stagedFwValid;
   private byte[] fwVersion;
   private byte[] appVersion;
@@ -73,23 +86,40 @@
     return timeStamp;
   }
 
+  /**
+   * @throws IllegalArgumentException if appVersion is not null and not APP_VERSION_LENGTH bytes
+   */
   public void setAppVersion(byte[] appVersion)
   {
+    checkVersionLength("appVersion", appVersion, APP_VERSION_LENGTH);
     this.appVersion = appVersion;
   }
 
+  /**
+   * @throws IllegalArgumentException if bootVersion is not null and not BOOT_VERSION_LENGTH bytes
+   */
   public void setBootVersion(byte[] bootVersion)
   {
+    checkVersionLength("bootVersion", bootVersion, BOOT_VERSION_LENGTH);
     this.bootVersion = bootVersion;
   }
 
+  /**
+   * @throws IllegalArgumentException if fwVersion is not null and not FW_VERSION_LENGTH bytes
+   */
   public void setFwVersion(byte[] fwVersion)
   {
+    checkVersionLength("fwVersion", fwVersion, FW_VERSION_LENGTH);
     this.fwVersion = fwVersion;
   }
 
+  /**
+   * @throws IllegalArgumentException if nvsramVersion is not null and not NVSRAM_VERSION_LENGTH
+   *         bytes
+   */
   public void setNvsramVersion(byte[] nvsramVersion)
   {
+    checkVersionLength("nvsramVersion", nvsramVersion, NVSRAM_VERSION_LENGTH);
     this.nvsramVersion = nvsramVersion;
   }
 
@@ -103,6 +133,17 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * Rejects a version array whose length differs from the fixed opaque size its field is encoded
+   * with. A null array is let through, as the no-argument constructor leaves every field null.
+   */
+  private static void checkVersionLength(String field, byte[] value, int length)
+  {
+    if (value != null && value.length != length)
+      throw new IllegalArgumentException(field + " must be " + length + " bytes, got "
+          + value.length);
+  }
+
   public void xdrDecode(XDRInputStream xdr)
     throws RPCError
   {
@@ -114,14 +155,14 @@
     if (xdr.getPosition() < lim)
       stagedFwValid = xdr.getBoolean();
     if (xdr.getPosition() < lim)
-      fwVersion = xdr.getFixedOpaque(4);
+      fwVersion = xdr.getFixedOpaque(FW_VERSION_LENGTH);
     if (xdr.getPosition() < lim)
-      appVersion = xdr.getFixedOpaque(4);
+      appVersion = xdr.getFixedOpaque(APP_VERSION_LENGTH);
     if (xdr.getPosition() < lim)
-      bootVersion = xdr.getFixedOpaque(4);
-    // The size here must match the 17 passed to putFixedOpaque in xdrEncode.
+      bootVersion = xdr.getFixedOpaque(BOOT_VERSION_LENGTH);
+    // The same size constants are passed to putFixedOpaque in xdrEncode, so both directions agree.
     if (xdr.getPosition() < lim)
-      nvsramVersion = xdr.getFixedOpaque(17);
+      nvsramVersion = xdr.getFixedOpaque(NVSRAM_VERSION_LENGTH);
     if (xdr.getPosition() < lim)
       timeStamp = xdr.getLong();
 
@@ -134,10 +175,10 @@
     int lim = xdr.prepareLength();
 
     xdr.putBoolean(stagedFwValid);
-    xdr.putFixedOpaque(fwVersion, 4);
-    xdr.putFixedOpaque(appVersion, 4);
-    xdr.putFixedOpaque(bootVersion, 4);
-    xdr.putFixedOpaque(nvsramVersion, 17);
+    xdr.putFixedOpaque(fwVersion, FW_VERSION_LENGTH);
+    xdr.putFixedOpaque(appVersion, APP_VERSION_LENGTH);
+    xdr.putFixedOpaque(bootVersion, BOOT_VERSION_LENGTH);
+    xdr.putFixedOpaque(nvsramVersion, NVSRAM_VERSION_LENGTH);
     xdr.putLong(timeStamp);
     // setLength receives the prepareLength marker only after the timestamp, so the record closes
     // over all six fields.
